When a download finishes, the toast only names the Downloads folder, not the file. Because clashing names get a " (n)" suffix, users cannot tell which file they just saved. The failure toast does not say which file failed either. Both messages should name the file.

In onPostExecute, a failed task shows only R.string.downloadFailed. A task with showMessage set shows R.string.downloadSaved followed by this.directory. Every "save to Downloads" caller passes the public Downloads path as the directory and true for toDownloads. So the success toast always reads the same, for example "<downloadSaved> /storage/emulated/0/Download", whatever was saved. That is a real gap, because the constructor runs the requested name through uniqueFileName. A request for "q3.v2.xlsx" can end up as "q3.v2 (2).xlsx", and the user gets no hint of that new name.

I want the success toast to show the full saved path, including the final fileName. The failure toast should append the file name. I'll build the path with a small helper that joins directory and fileName through File, so the separator is handled once. It falls back to the bare name when directory is empty. I could reuse FileUtils2.buildFile, as the viewer branch further down does, but that resolves a real file and takes a context. Here I only need a label for display. For the same reason I keep the resource strings as they are and append the name, instead of adding new format strings.

A full path is long enough that a short toast gets cut off before it can be read, so the success toast moves to Toast.LENGTH_LONG. That, together with the new wording, is what a user will notice. Nothing else changes: cancellation is still handled first, and only tasks without showMessage go on to open the viewer. On Android 10 and later, MediaStore may still pick its own display name if an entry already exists. The toast then shows the name this task asked for, which is probably the same in almost all cases.

Examples: a successful save of "q3.v2 (2).xlsx" into /storage/emulated/0/Download now reads "<downloadSaved> /storage/emulated/0/Download/q3.v2 (2).xlsx" instead of ending at the folder. A failed "report.txt" now reads "<downloadFailed> report.txt" instead of the bare string. A test should pin the label for a normal directory and for an empty one.

@@ -336,6 +336,16 @@
 		return file != null && file.exists();
 	}
 
+	/**
+	 * The saved file as shown to the user: the full path under directory, which already carries
+	 * any " (n)" suffix added by uniqueFileName, or the bare name when directory is empty.
+	 */
+	public final String savedFileLabel() {
+		if (this.directory == null || this.directory.isEmpty())
+			return this.fileName;
+		return new File(this.directory, this.fileName).getPath();
+	}
+
 	public final void scanDirectory(File directory) {
 		if (directory.exists()) {
 			File[] files = directory.listFiles();
@@ -370,13 +380,15 @@
 			return;
 		}
 		if (this.failed) {
-			Toast.makeText(this.context, R.string.downloadFailed, Toast.LENGTH_SHORT).show();
+			String failedMessage = context.getResources().getString(R.string.downloadFailed) + " " + this.fileName;
+			Toast.makeText(this.context, failedMessage, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Downloads to the public folder end here with the directory path in the toast; only other
-		// tasks go on to open the file.
+		// Downloads to the public folder end here with the full saved path, final file name
+		// included, in a long toast so it can be read; only other tasks go on to open the file.
 		if (this.showMessage) {
-			Toast.makeText(this.context, context.getResources().getString(R.string.downloadSaved) + " " + this.directory, Toast.LENGTH_SHORT).show();
+			String savedMessage = context.getResources().getString(R.string.downloadSaved) + " " + savedFileLabel();
+			Toast.makeText(this.context, savedMessage, Toast.LENGTH_LONG).show();
 			return;
 		}
 
